A builder for beacon geofencing settings remembers only the targets from the latest setTargetTypes call, so an app that enables iBeacon and Ubiquitous scanning from separate conditions must combine the bits itself first. Let callers add a target to those already chosen on the builder, rejecting invalid values the same way. Existing calls must keep replacing the selection, so current apps are unaffected.

The builder holds its targets in one int that starts at 0, and setTargetTypes assigns its argument over whatever is there. The check in front of that assignment masks the argument with TARGET_IBEACON | TARGET_UBIQUITOUS, so the value is already treated as a set of bits and a caller may pass both at once. What is missing is a way to arrive at that set in steps. If one part of an app decides on iBeacon and another on Ubiquitous, the second call silently wipes out the first, and the only remedy is to keep a separate int outside the builder.

I want an additive method next to the setter, named addTargetTypes, which ORs its argument into the field. Making setTargetTypes itself accumulate would be shorter, but it would change the result for anyone who calls it twice and relies on the last value winning. A single constant for both targets would not help either, because the trouble is with choices made one at a time. The new method returns the builder like the setter does, so it chains in the same way.

Concretely, setTargetTypes(TARGET_IBEACON) followed by setTargetTypes(TARGET_UBIQUITOUS) leaves only TARGET_UBIQUITOUS in the field today, and it still will. With the second call written as addTargetTypes(TARGET_UBIQUITOUS), the field holds TARGET_IBEACON | TARGET_UBIQUITOUS. Since the field starts at 0, an add on a fresh builder gives the same value as a set, so callers need no special first call. Adding the same target twice changes nothing, and a later setTargetTypes discards everything added before it.

The check has to look at the argument and not at the combined value. If it looked at the combination, addTargetTypes(0) on a builder that already holds TARGET_IBEACON would pass unnoticed, while setTargetTypes(0) throws IllegalArgumentException with "targetTypes is invalid value." I keep the same condition and the same message, and throw before touching the field, so a rejected call leaves the earlier selection intact. The rule is also equally lenient: an argument with one known bit plus an unknown one is accepted and merged as given, as the setter does. Being stricter in only one of the two methods would be confusing.

The comment on the field says build throws unless setTargetTypes was called, which stops being true once there is a second way to supply a target, so it has to mention both. On the consuming side, startGeofencing passes getTargetTypes() through toTargetFlags, which probably maps each bit on its own; that is worth checking with both bits set. Tests should pin down that set then add keeps both targets, that add alone is enough for build, that set after add replaces, and that addTargetTypes(0) throws even when a target is already chosen.

@@ -75,7 +75,8 @@
          */
         private long scanInterval = SCAN_INTERVAL_HIGH_ACCURACY_IN_MILLIS;
         /**
-         * Zero has no target bit, so build throws unless setTargetTypes was called.
+         * Zero has no target bit, so build throws unless setTargetTypes or addTargetTypes
+         * was called.
          */
         private int targetTypes = 0;
 
@@ -147,6 +148,29 @@
         }
 
         /**
+         * Add Scan target to the targets already set. Unlike {@link #setTargetTypes(int)}, the targets set before are kept.
+         * <br>
+         * スキャン対象を追加します。{@link #setTargetTypes(int)} と異なり、設定済みのスキャン対象は保持されます。
+         *<br>
+         *
+         * @param targetTypes Scan target to add. {@link #TARGET_IBEACON}, {@link #TARGET_UBIQUITOUS} or both combined.<br>
+         *                    追加するスキャン対象。
+         * @return {@link BeaconGeofencingSettings.Builder}
+         *
+         * @throws IllegalArgumentException error occurred when the given <code>targetTypes</code> contains neither {@link #TARGET_IBEACON} nor {@link #TARGET_UBIQUITOUS}.<br>
+         *                                  targetTypes に、{@link #TARGET_IBEACON} および {@link #TARGET_UBIQUITOUS} のいずれも含まれていません。
+         */
+        public Builder addTargetTypes(int targetTypes){
+            // The argument alone is checked, not the combined value, so an invalid call is refused
+            // even when a valid target is already set. The earlier targets then stay as they were.
+            if((targetTypes & (TARGET_IBEACON | TARGET_UBIQUITOUS)) == 0){
+                throw new IllegalArgumentException("targetTypes is invalid value.");
+            }
+            this.targetTypes |= targetTypes;
+            return this;
+        }
+
+        /**
          * Generate a Settings object.
          *<br>
          * Settings オブジェクトを生成します。
